Pressing the button while offline or with no paired device does nothing, and the hosting application has no way to learn that it happened. Let the host optionally react to each of these two cases, so it can give the user some response. Hosts that don't opt in must see no change.

The `when` over RCU events has two branches that end in an empty block: one takes `BUTTON_PRESSED_OFFLINE` with `BUTTON_RELEASED_OFFLINE`, the other takes the no-paired-device pair. The events do arrive here, already classified by cause, and are then dropped. A press in either state therefore leaves no trace outside this collector, and whoever constructs the view model cannot hook in to play a sound or open a pairing screen.

The obvious alternative is to send an avatar event, as the invalid-subscription branch does. That needs event types and rendering in the state manager, and it would change what every existing host shows. I prefer two plain callbacks on the constructor, `onOfflineButtonPress` and `onNoPairedDeviceButtonPress`, both doing nothing by default. Two callbacks suit this better than one taking the event, because the remedies differ (reconnect versus pair) and the host then needs no `when` of its own. The desktop UI modules already construct this class, so the parameters go last, after `viewModelScope`, and both positional and named calls keep compiling.

Only presses should call back. If releases did too, one physical press would trigger the host twice, so the two release events share the remaining ignored branch. With `BUTTON_PRESSED_OFFLINE` followed by `BUTTON_RELEASED_OFFLINE`, the present code does nothing twice; the new code calls `onOfflineButtonPress` once and then does nothing. `BUTTON_PRESSED_NO_PAIRED_DEVICE` likewise goes from nothing to one call of its own callback. The comment above these branches says presses reach no branch that acts, which stops being true, so it has to be reworded.

The callbacks run inside the collector, so a slow one delays later button events and a throwing one ends this collection. I leave that to the host and say in the parameter comment that they should return quickly. A test should pin down one call per press, none on release, no avatar event in either state, and silence when the callbacks are omitted.

@@ -77,6 +77,10 @@
     observeLocalServerErrors: ObserveLocalServerErrors,
     observeTranscriptionModeUseCase: ObserveTranscriptionModeUseCase,
     viewModelScope: CoroutineScope,
+    // Optional host reactions to presses that produce no avatar event. They run inside the RCU
+    // event collector, so they should return quickly and not throw.
+    onOfflineButtonPress: () -> Unit = {},
+    onNoPairedDeviceButtonPress: () -> Unit = {},
 ) : BaseViewModelImpl(viewModelScope), AvatarViewModel {
 
     // Every stream gets its own launch because collect suspends until its flow completes, so a
@@ -166,15 +170,14 @@
                         ignoredButtonPressedInvalidSubscription,
                     )
 
-                    // Presses and releases while offline or with no paired device reach no branch
-                    // that acts, so they never produce an avatar event.
-                    RCUEvent.BUTTON_PRESSED_OFFLINE,
+                    // Presses while offline or with no paired device never produce an avatar
+                    // event, they only call the host's callback for that state.
+                    RCUEvent.BUTTON_PRESSED_OFFLINE -> onOfflineButtonPress()
+
+                    RCUEvent.BUTTON_PRESSED_NO_PAIRED_DEVICE -> onNoPairedDeviceButtonPress()
+
+                    // The matching releases do nothing, so each press calls back only once.
                     RCUEvent.BUTTON_RELEASED_OFFLINE,
-                    -> {
-                        // Ignored
-                    }
-
-                    RCUEvent.BUTTON_PRESSED_NO_PAIRED_DEVICE,
                     RCUEvent.BUTTON_RELEASED_NO_PAIRED_DEVICE,
                     -> {
                         // Ignored
